Mistakes in building the shop card's views are hard to trace today. A second call to createView silently points every field at a new set of views, so whoever still shows the first set updates views that nobody sees. A card child that reuses another child's id is not reported at all, and one without an id gives an error that does not say which child is wrong. Each of these mistakes should fail at once with an IllegalStateException whose message names the problem and, for ids, the child. Correctly built cards must behave as before.

The init block calls createView(ui), so a ShopCardItemUIImpl already has its whole tree when the constructor returns. createView is still a public override, and nothing in it notices a second call. The first thing it does inside verticalLayout is to set container to the new layout, and the comment above init says that every other field is repointed in the same way.

That is a real trap, because the failure shows up far from its cause. The shop card adapter wraps each new ShopCardItemUIImpl, built on a reusable AnkoContext, in a view holder. The holder probably keeps the first container as its item view. If something then calls createView again, later writes through the fields reach the second tree, while the first one stays in the list with stale content. No exception points at the extra call.

The second weak spot is the constraint set. ConstraintSet stores constraints by view id, so clone depends on every child having an id of its own. It does reject a child without an id, but its message does not say which child that is. When two children share an id it raises nothing: the later child overwrites the entry of the earlier one, and applyTo gives both the same constraints. The result is two views stacked on each other, with no hint in the log.

For the second call I considered returning the existing container instead of throwing. That would hide the mistake again, since the caller passes an AnkoContext and expects a view built for it. I also considered making a second build legal by resetting the fields, but the holder's reference to the first tree would still be stale. Failing with IllegalStateException through check is the honest answer, because the object is in the wrong state for the call and the argument is not at fault.

To detect the second call I do not need a separate flag. container is a lateinit property and the first field createView assigns, so ::container.isInitialized already says whether a build has begun. The constructor's own call finds it unset and proceeds. A build that throws halfway also leaves no half-ready object behind, because the constructor itself fails and the caller never gets an instance.

The id check belongs directly before constraintSet.clone(this), since every child has to be added by then and no constraint has been written yet. It walks the children once, remembers the index at which each id first appears, and stops at the first child that has no id or repeats one. The messages are built only on failure, so a correct card pays for one short loop over its children. I report the index and the view class because a child without an id has no better name. For a repeated id I add the resource entry name, which is what a developer searches for.

Looking up that entry name has an edge case of its own. An id generated at runtime has no resource name, and getResourceEntryName then throws Resources.NotFoundException. Without a catch, that exception would replace the message I want to show, so the helper falls back to the id in hex. This is the only reason for the new Resources import.

Take a second call as the first example. With layout A from the constructor, calling createView again today returns a new layout B and leaves container pointing at B. With the check in place the call throws before verticalLayout runs, container still points at A, and the message tells the caller to read the fields or create a new instance. As the second example, suppose the children at index 6 and 7 both carry R.id.cvv and are plain TextViews. Today both pass through clone and receive the same constraints. With the check, construction stops with "Shop card child 7 (TextView, id cvv) reuses the id of child 6".

Two effects are visible to callers. Any code that calls createView on a finished instance now gets an exception, so I still have to check that no holder or preview does this; the constructor call in the adapter is unaffected. A child without an id now raises IllegalStateException in place of the library's plain RuntimeException. It is a subclass, so a handler for RuntimeException would still catch it. I also have to confirm that all present children carry distinct ids, because otherwise every card would fail. The comment above init needs new wording too, since it describes the silent repointing.

A test should construct the class once and check that container is set, then call createView again, expect IllegalStateException and verify that container is still the same instance. The successful construction also proves that the current children pass the id check. The two id failures cannot be provoked through the public constructor, because the children are fixed in the code. I keep the helpers private and do not widen their visibility only for a test.

@@ -10,6 +10,7 @@
 package co.syvelix.view.shop.vcn
 
 import android.animation.LayoutTransition
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -72,8 +73,8 @@
     override lateinit var cardOverlay: View
 
     /**
-     * The constructor builds the whole tree. Calling createView again would create new views and
-     * point every field at them.
+     * The constructor builds the whole tree, and it does so only once. Callers read the fields
+     * afterwards and do not call createView themselves.
      */
     init {
         createView(ui)
@@ -82,8 +83,12 @@
     /**
      * Returns the outer vertical layout. The card and the subtitle are its two children, in that
      * order.
+     *
+     * Only the constructor may call this. A later call would point every field at a new tree while
+     * the first one may still be on screen, so it throws IllegalStateException instead.
      */
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
+        checkNotBuiltYet()
         verticalLayout {
             container = this
             id = R.id.shopCardItemContainer
@@ -262,6 +267,9 @@
                     val horizontalPadding = if (context.isSmallScreenSize()) dip(8) else dip(16)
 
                     val constraintSet = _ConstraintSet()
+                    // The constraint set stores constraints by view id, so a missing or repeated id
+                    // has to be reported before clone.
+                    checkChildIds(this)
                     // clone reads the layout params of the current children. It must run after
                     // every child has been added, and applyTo below writes the constraints back.
                     constraintSet.clone(this)
@@ -366,4 +374,43 @@
             }
         }
     }
+
+    /**
+     * Fails if the tree already exists. container is the first field that createView assigns, so it
+     * tells whether a build has begun.
+     */
+    private fun checkNotBuiltYet() {
+        check(!::container.isInitialized) {
+            "ShopCardItemUIImpl has already built its views in the constructor; " +
+                "read its fields or create a new instance instead of calling createView again"
+        }
+    }
+
+    /**
+     * Fails on the first child that has no id or repeats the id of an earlier child. Two children
+     * with one id would silently get the same constraints and cover each other.
+     */
+    private fun checkChildIds(layout: ConstraintLayout) {
+        val indexById = mutableMapOf<Int, Int>()
+        layout.children.forEachIndexed { index, child ->
+            check(child.id != View.NO_ID) {
+                "Shop card child $index (${child.javaClass.simpleName}) has no id"
+            }
+            val firstIndex = indexById.put(child.id, index)
+            check(firstIndex == null) {
+                "Shop card child $index (${child.javaClass.simpleName}, id ${idName(child)}) " +
+                    "reuses the id of child $firstIndex"
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex if it was generated at runtime
+     * and has no name.
+     */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(view.id)}"
+    }
 }
